When several photos are uploaded together and only some get through, the toast depends on whichever upload finishes last. The user can read "图片上传成功" although a picture was lost, or a general failure although most arrived. The calling screen is not told which files failed either; it only receives a shorter list. After a batch, the message should say how many pictures failed when only part of it did, and callers should optionally be able to receive the local paths that failed, for single uploads too. Fully successful and fully failed batches keep their present messages, and existing callers must work unchanged.

The batch upload keeps one counter, `updateSize`, and every completion callback raises it, whether the upload worked or not. The callback that brings it to `maxSize` closes the batch: it shows a toast, posts `DialogUpdateImageEvent` and hides the progress. That part is sound, because a failed picture must not leave the batch waiting forever. The weakness is in what the closing callback says and what it leaves out.

The toast is chosen by the branch in which the last callback lands. Take three paths a, b and c, where a fails first and b and c then succeed. The counter reaches 3 in the success branch, so the user reads "图片上传成功" while the event carries two paths. If b and c succeed first and a fails last, the same result comes with "图片上传失败，请检查网络状态后，重新上传", which reads as if nothing arrived. The outcome is identical, and only the finishing order decides the text.

The second gap is on the caller's side. The failure branch only counts; the failed path goes into neither list. A caller that receives two paths cannot tell a batch of two from a batch of three that lost one, so it has nothing from which to mark the missing picture or offer it again. The single upload is similar: its failure branch shows an error toast, then hides the progress and dismisses, and tells the caller nothing.

So I need to remember the failures. A third list, `failedImageUrl`, fits beside the two existing ones: it is cleared when a batch starts and appended to in the failure branch. Its size gives the number for the message and its contents are what the caller wants. A plain counter would be enough for the toast but would leave the second gap open.

With that list the closing step no longer depends on the branch. I let both branches record their result, raise the counter once after them, and call one `finishBatch` when it equals `maxSize`. The message then follows from the totals: no failures gives the present success text, failures equal to the batch size give the present error text, and anything between gives a text that starts with the count. For a, b and c with a lost, that is "1张图片上传失败，请检查网络状态后，重新上传" in every finishing order. With all three lost it is the error text used today.

For the caller I considered adding a method to `ResultHandler`. An abstract one would break every class that implements the interface, and a default one would make this depend on how the build treats default methods for older devices. I also considered widening `DialogUpdateImageEvent`, but that class belongs to a library and may have other users. A separate small interface, `UploadFailedHandler`, with its own setter is the compatible choice: whoever does not set it gets the same callbacks as now, and whoever does gets a list of paths.

Order matters a little. In `finishBatch` I report the failures before posting the event, because the subscriber to that event probably hands over the results and closes the dialog. A caller that wants to combine both pieces then already holds the failed paths when the successful ones arrive. Calling the failure handler directly, instead of from the event subscriber, also means that an event posted by some other screen cannot deliver failures left from an earlier batch.

I pass a copy of the list to the handler. `failedImageUrl` is cleared whenever a new batch starts, so a caller that keeps the reference and then starts another upload would see its list emptied. `notifyFailed` also skips an empty list, so a clean batch never triggers the handler and the caller need not check for that case. For the toast I read the size into a local before handing work to the UI thread, so a later clear cannot change the number shown.

The paths are those given to the upload, which are the compressed files rather than the pictures the user picked. That matches what `ResultHandler` gets as local paths, so I note it on the interface instead of trying to map back. The crop uploads send image data and have no local path to report, so they stay outside this, and the comment says so. In the single upload I wrap the one path in a list and call the handler right after the existing error toast; the progress still closes and the dialog is still dismissed as today.

One neighbouring case I leave alone: an upload that reports success but whose response lacks the key. The exception is printed and the batch goes on, and such an item does not count as failed under the new totals either. Changing that would alter what goes into the successful lists, which is a separate decision for the callers.

The new list carries the same threading assumption as the existing counter and lists, which callbacks change without a lock. The upload library probably delivers completions on one thread; that still has to be checked, but appending to one more list adds no new kind of risk, and mixing a lock into only this part would suggest a safety the rest does not have. The handler likewise runs on whatever thread the completion arrives on, as the event post does now.

A test should pin the message against finishing order: three paths with one failure, placed first and then last, must give the same count text, one call to the failure handler with that single path, and an event with the other two. Beside that, three successes must give the success text and no failure call, and three failures the old error text with all three paths and an event that is still posted. A second batch after a partly failed one should start with no failures remembered. For the single upload, a failure should report exactly its own path, and leaving the handler unset should do nothing extra.

@@ -100,6 +100,8 @@
      */
     private final List<String> imageUrl = new ArrayList<>();//本地路径
     private final List<String> qiuNiuUrl = new ArrayList<>();//远程url
+    private final List<String> failedImageUrl = new ArrayList<>();//上传失败的本地路径
+    private UploadFailedHandler uploadFailedHandler;
     /**
      * Images the caller already has, from the "readyCountList" argument; readyCount is its size,
      * or 0 when the argument is absent, and is passed to the picker.
@@ -137,6 +139,19 @@
         void handleUrl(String url);
 
         void handleUrl(List<String> imgUrl, List<String> qiNiuUrl);
+    }
+
+    public void setUploadFailedHandler(UploadFailedHandler uploadFailedHandler) {
+        this.uploadFailedHandler = uploadFailedHandler;
+    }
+
+    /**
+     * Optional. Receives the compressed local paths that a single or batch upload could not send;
+     * for a batch it is called before the successful results are handed over. Crop uploads have no
+     * local path and never call it.
+     */
+    public interface UploadFailedHandler {
+        void handleFailed(List<String> imgUrl);
     }
 
     /**
@@ -214,6 +229,9 @@
                             }
                         } else {
                             NormalToastHelper.showNormalErrorToast(getActivity(), "图片上传失败，请检查网络状态后，重新上传");
+                            List<String> failedUrl = new ArrayList<>();
+                            failedUrl.add(data);
+                            notifyFailed(failedUrl);
                         }
                         // Runs on both outcomes, so a failed upload also hides the progress and
                         // closes the dialog after the error toast.
@@ -234,6 +252,7 @@
         updateSize = 0;
         imageUrl.clear();
         qiuNiuUrl.clear();
+        failedImageUrl.clear();
         for (int i = 0; i < imagePaths.size(); i++) {
             try {
                 // Blocks the calling thread 50 ms before each thread start, so five images add
@@ -249,10 +268,37 @@
 
     }
 
-    /**
-     * Each call runs its put on a new thread, and all calls share uploadManager, the two result
-     * lists and updateSize. Because both branches of the callback increment the counter, a batch
-     * of three with one failure still reaches 3 and posts the event carrying two paths.
+    private void notifyFailed(List<String> failedUrl) {
+        if (uploadFailedHandler != null && !failedUrl.isEmpty()) {
+            uploadFailedHandler.handleFailed(new ArrayList<>(failedUrl));
+        }
+    }
+
+    /**
+     * Runs once per batch. The toast depends on how many uploads failed, not on which one finished
+     * last. The event is posted with isMax true on the default bus; OnDialogUpdateImageEvent picks
+     * it up and delivers the collected lists to resultHandler.
+     */
+    private void finishBatch(int maxSize) {
+        int failedSize = failedImageUrl.size();
+        RxScheduler.doOnUIThread(() -> {
+            if (failedSize == 0) {
+                NormalToastHelper.showNormalSuccessToast(getActivity(), "图片上传成功");
+            } else if (failedSize == maxSize) {
+                NormalToastHelper.showNormalErrorToast(getActivity(), "图片上传失败，请检查网络状态后，重新上传");
+            } else {
+                NormalToastHelper.showNormalErrorToast(getActivity(), failedSize + "张图片上传失败，请检查网络状态后，重新上传");
+            }
+        });
+        notifyFailed(failedImageUrl);
+        EventBus.getDefault().post(new DialogUpdateImageEvent(true, imageUrl, qiuNiuUrl));
+        LoadingDialog.dismissprogress();
+    }
+
+    /**
+     * Each call runs its put on a new thread, and all calls share uploadManager, the result lists
+     * and updateSize. Because the callback increments the counter on both outcomes, a batch of
+     * three with one failure still reaches 3 and posts the event carrying two paths.
      */
     private void updateData(final String imagePath, final int maxSize) {
         new Thread() {
@@ -274,36 +320,15 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    updateSize++;
-
-                                    // Only the callback that brings the count to maxSize reports,
-                                    // so one success toast or one error toast is shown per batch,
-                                    // chosen by that last callback's outcome.
-                                    if (updateSize == maxSize) {
-
-                                        RxScheduler.doOnUIThread(() -> NormalToastHelper.showNormalSuccessToast(getActivity(), "图片上传成功"));
-
-
-                                        // Posted with isMax true on the default bus;
-                                        // OnDialogUpdateImageEvent picks it up and delivers the
-                                        // collected lists to resultHandler.
-                                        EventBus.getDefault().post(new DialogUpdateImageEvent(true, imageUrl, qiuNiuUrl));
-                                        LoadingDialog.dismissprogress();
-
-                                    }
-
                                 } else {
-                                    // Failed uploads still count toward completion so the batch
-                                    // can finish; their paths are never added to either list.
-                                    updateSize++;
-
-                                    if (updateSize == maxSize) {
-                                        RxScheduler.doOnUIThread(() -> {
-                                            NormalToastHelper.showNormalErrorToast(getActivity(), "图片上传失败，请检查网络状态后，重新上传");
-                                        });
-                                        EventBus.getDefault().post(new DialogUpdateImageEvent(true, imageUrl, qiuNiuUrl));
-                                        LoadingDialog.dismissprogress();
-                                    }
+                                    failedImageUrl.add(imagePath);
+                                }
+
+                                // Failed uploads still count toward completion so the batch can
+                                // finish; only the callback that reaches maxSize reports.
+                                updateSize++;
+                                if (updateSize == maxSize) {
+                                    finishBatch(maxSize);
                                 }
 
                             }
